The onboarding tests can only ever take the first row of the bank list and the first row of the branch list. Nothing checks that a bank or branch further down the list is stored under its own code, or that the stored branch belongs to the bank picked with it. The tests should be able to pick a bank and a branch by their position. The enterprise test should also cover switching an existing application to another bank and branch. If a list is shorter than the position asked for, the test should fail with a clear message rather than waiting until it times out.

Both list helpers hard-code row 0 today. chooseBank opens the bank screen through answer, waits for findViewHolderForAdapterPosition(0) to be bound, clicks that holder's itemView and presses tv_commit. chooseBranch does the same on ChooseChildBankNameActivity, after typing "支行" into the search box. So every bank these tests pick is the first bank, and the one branch they pick is that bank's first branch. The tests then assert bank_code "102" on the individual form and, in the enterprise test, a branch_code starting with "102".

That leaves a gap. If the bank screen always returned its first entry no matter which row was clicked, these tests would still pass. They would also pass if the form stored the head bank's code for whatever row was tapped, or if the branch list ignored the chosen bank. Row 0 can't tell any of these apart from correct behaviour. What is missing is the option to pick a row by position, plus a check that a later row arrives with different codes that still belong together.

The direct approach is a position parameter on both helpers. chooseBank(form, row) is called from fillIndividual and from the enterprise test, where "row" means the view id of the form row that opens the bank screen. I keep that two-argument form, have it delegate with position 0, and add chooseBank(form, row, position) next to it. Existing callers then keep their meaning, and the comment saying bank_code "102" comes from the first bank row stays true. chooseBranch has a single caller, in the enterprise test, so I turn it into chooseBranch(form, position) and pass 0 there. An explicit 0 reads better than a second overload.

Both helpers would repeat the same waiting, clicking and range check, so I move that into one helper, pickRow(list, position, what). It first waits for position 0 to be bound. That is the existing signal that the asynchronous list has arrived, and it works for any position. It then reads the adapter's item count and asserts that the position lies below it. The message names the count, the kind of list and the requested position. Without this check, asking for row 3 of a two-row list would wait for a view holder that never appears. The test would then fail on the wait with no hint about the cause. With it, the failure text is "only 2 bank rows for position 3".

After the range check, pickRow calls scrollToPosition before waiting on the holder at that position. A RecyclerView only binds holders for the rows it has laid out. For a small position, such as the 1 the new case uses, the row is almost certainly on screen anyway. The scroll costs nothing and keeps the helper honest for larger positions. I assume the looper gets idled while waitFor polls, which is probably how the existing waits on the first row already work.

I considered giving chooseBank a predicate, such as picking the bank whose row shows a given name. That would need knowledge of the row layout's view ids, which these lines don't show. Matching on text would also tie the test to the names the backend serves. A position is what the helpers already use implicitly, so it is the smallest honest generalisation.

The new case goes at the end of enterpriseAppliesWithItsDocuments. That method already has a stored enterprise application and the editEnterprise helper that refills what the edit form does not load back. It opens the edit form once more and chooses the bank at position 1. It then confirms the bank address picker at its defaults, as the original flow does before choosing the branch, because the branch list may depend on that address. It chooses the branch at position 1 and commits, then waits for the form to finish, just like the rebank step above it.

The assertions are relative rather than hard-coded, because I don't know the second bank's code. The stored bank_code must differ from "102", which is the first bank's code, as the existing assertion fixes. The stored branch_code must start with the new bank_code, which is the same ownership rule the test already checks against "102". And the branch_code must differ from the branch stored by the first submission. That needs assertNotEquals, so I add it to the static JUnit imports. These three checks together catch a screen that ignores the clicked row, a form that stores the wrong bank, and a branch list that is not filtered by bank.

Some examples. Today chooseBank(form, R.id.ll_qy_select_bank) and chooseBranch(form) give bank_code "102" and a branch_code beginning with "102". After the change, chooseBank(form, R.id.ll_qy_select_bank) and chooseBranch(form, 0) give exactly the same values. chooseBank(other, R.id.ll_qy_select_bank, 1) followed by chooseBranch(other, 1) gives the second bank's code, whatever the backend holds in that row. It also gives a branch code that starts with it, and the new assertions require this.

Edge cases: position 0 behaves as before, because pickRow waits on position 0 and then on position 0 again, which is already bound. A negative position is not something the tests pass, so I don't guard against it. In chooseBranch the search text is still typed between create and start, and the result is still handed back without waiting for the screen to finish. Only the row-picking lines move into pickRow. In chooseBank the pick still happens inside answer's consumer, before tv_commit, so answer still waits for the bank screen to finish.

Comments need care. The chooseBank javadoc stays "Picks the first bank" on the two-argument form, and the new form gets its own line. The chooseBranch javadoc now says it picks the branch at the given position. The comment about row 0 only being clickable once bound moves into pickRow and is generalised there. The new case depends on the backend serving at least two banks, and at least two branches for the second bank under the "支行" search. If that is not so, pickRow's assertion names the list and its size, which is the clear failure the task asks for.

@@ -57,6 +57,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,7 @@
         chooseBank(form, R.id.ll_qy_select_bank);
         click(form, R.id.ll_qy_select_bank_address);
         click(form, R.id.tv_submit);
-        chooseBranch(form);
+        chooseBranch(form, 0);
         type(form, R.id.et_qy_contacts, "王五");
         scanProvider(form, R.id.iv_qy_scan_code, provider);
         assertEquals(provider.mobile, text(form, R.id.et_qy_service_code));
@@ -248,6 +249,22 @@
         waitFor(rebank::isFinishing);
         // Choosing the head bank anew clears the branch, so an empty branch_code is stored.
         assertEquals("", OnboardingApi.application(user).fields.get("branch_code"));
+
+        // Any row can be taken, not only the first: the second bank and its second branch are
+        // stored under their own codes, and the branch still belongs to the chosen bank.
+        StoreJionQyActivity other = editEnterprise(a.storeid);
+        chooseBank(other, R.id.ll_qy_select_bank, 1);
+        click(other, R.id.ll_qy_select_bank_address);
+        click(other, R.id.tv_submit);
+        chooseBranch(other, 1);
+        click(other, R.id.btn_commit);
+        waitFor(other::isFinishing);
+        OnboardingApi.Application switched = OnboardingApi.application(user);
+        String bank = switched.fields.get("bank_code");
+        String otherBranch = switched.fields.get("branch_code");
+        assertNotEquals("102", bank);
+        assertTrue(otherBranch, otherBranch.startsWith(bank));
+        assertNotEquals(branch, otherBranch);
     }
 
     @Test
@@ -392,19 +409,24 @@
 
     /** Picks the first bank of ChooseBankNameActivity. */
     private static void chooseBank(Activity form, int row) {
+        chooseBank(form, row, 0);
+    }
+
+    /** Picks the bank at the given position of ChooseBankNameActivity, counted from 0. */
+    private static void chooseBank(Activity form, int row, int position) {
         click(form, row);
         answer(form, ChooseBankNameActivity.class, banks -> {
             RecyclerView list = banks.findViewById(R.id.mRecycler);
-            // The list fills asynchronously, and row 0 can only be clicked once its view holder is
-            // bound.
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            pickRow(list, position, "bank");
             click(banks, R.id.tv_commit);
         });
     }
 
-    /** Picks the first branch of the chosen bank, typing in the search box before the list has come. */
-    private static void chooseBranch(Activity form) {
+    /**
+     * Picks the branch at the given position of the chosen bank, counted from 0, typing in the
+     * search box before the list has come.
+     */
+    private static void chooseBranch(Activity form, int position) {
         click(form, R.id.ll_qy_select_child_bank);
         // The request is taken by hand rather than through answer, because the search text has to
         // be typed after create and before start.
@@ -415,8 +437,7 @@
         type(screen.get(), R.id.et_search_bank, "支行");
         ChooseChildBankNameActivity branches = screen.start().resume().visible().get();
         RecyclerView list = branches.findViewById(R.id.mRecycler);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(list, position, "branch");
         click(branches, R.id.tv_commit);
         // The result is handed back without waiting for the screen to finish.
         shadowOf(form).receiveResult(request, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
@@ -502,6 +523,23 @@
     }
 
     /**
+     * Waits for the list to fill, checks that it holds the position and clicks that row once its
+     * view holder is bound.
+     */
+    private static void pickRow(RecyclerView list, int position, String what) {
+        // The list fills asynchronously; a bound first row shows that it has arrived.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A position past the end fails here with the list's size instead of leaving the wait
+        // below to run out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("only " + count + " " + what + " rows for position " + position, position < count);
+        // Only laid-out rows have a view holder, so the list is scrolled to the position first.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Depth-first search with parents before children; the root itself is included when it
      * matches.
      */
